When the product selection or the confirmation of a parking extension is itself cancelled, and gives neither a product nor an error, the extension flow fails on a missing value and its caller is never told the outcome. The caller should then see the whole extension as cancelled. In addition, each time the user cancels the confirmation, the flow nests one level deeper, although it only goes back to choosing a product. Returning to the selection should not build up like that, however often it happens. All existing error outcomes and the successful path must stay as they are.

The flow has three steps that share one promise: `start` asks the selection component, `confirm` asks the confirm component, and `handleExtension` does the extension. Today `start` calls `confirm` directly, and `confirm` calls either `start` again or `handleExtension`. Every step therefore carries `response` along and may settle it itself. The header comment promises that every path except a cancelled confirmation ends in exactly one `returnValue`, `returnError` or `cancel`, but I don't think the code keeps that promise.

The gap lies in how the first two results are read. Both `start` and `confirm` look at `errorOrNull`, and if it is null they take `valueOrNull!!` as a `ParkingProduct`. That treats a result as either an error or a value. A promise in this kit can also be cancelled, as the header's own mention of `cancel` shows, and such a result has no product to offer and most likely no error either. Then `valueOrNull!!` throws inside the block that `extend` launches with `async`. Nothing in that block catches the exception, so `response` is probably left unsettled and a caller that waits on it never gets an answer.

It matters that there are two different cancellations here. `ParkingConfirmError.cancelled` is an ordinary error value, and it means that the user backed out of the confirmation and wants to choose again. A confirm promise that is itself cancelled is something else, because it carries no such error. Only the first case should reopen the selection. The second should end the flow with `response.cancel()`, which the header already lists as one of the valid endings. Reopening the selection there would bring back a screen that something has just torn down.

The second weakness is the mutual recursion. When the confirm component reports `ParkingConfirmError.cancelled`, `confirm` calls `start`, which asks for a product and calls `confirm` again. Both are suspend functions, so each waits for the one it called, and every round keeps two more suspended calls alive until the flow ends. A user is unlikely to do this often enough to exhaust anything, but the structure hides what is really a loop. It is also one of the reasons why `confirm` needs `response`.

I could fix the null case alone by replacing each `!!` with a null check that calls `response.cancel()`. That would be short, but it would add two more places that settle the promise, and the recursion would stay. I prefer to let the selection and confirm steps only describe their outcome, and to let `start` decide what to do with it. The rule of exactly one settlement can then be checked by reading `start`, together with `handleExtension` for the extension itself.

For the outcome I use a small private sealed class, `Choice`, with four cases. `Chosen` holds a product, `Failed` holds a `ParkingProductSelectionError`, `SelectAgain` means going back to the selection, and `Cancelled` means that the step was cancelled outright. Returning a nullable product is not enough, because it cannot tell an error from either kind of cancellation. Throwing exceptions for these cases would not fit a file that passes results around as values.

The present body of `start` becomes `selectProduct`, which returns a `Choice`, and `confirm` returns a `Choice` too and loses its `response` parameter. The new `start` runs the two in a `while (true)` loop. If the selection gives a product, the loop passes it to `confirm`; otherwise the selection's own outcome counts. `Chosen` leads to `handleExtension`, `Failed` to `returnError` and `Cancelled` to `cancel`, and each of them leaves the function. Only `SelectAgain` lets the loop run another round.

Take a caller whose selection promise is cancelled. Under the present lines `errorOrNull` is null, `valueOrNull` is null, and `!!` throws before `confirm` is reached, so `response` gets no result. Under the new lines `valueOrNull ?: return Choice.Cancelled` ends `selectProduct`, the loop skips `confirm`, and `start` calls `response.cancel()`. A confirm promise that is cancelled after product A was selected takes the same route one step later, and A is not extended.

Now take a user who selects product A, cancels the confirmation, then selects product B and confirms it. At present the calls nest as `start`, `confirm`, `start`, `confirm`, `handleExtension`, and B is extended. With the loop, the first round ends in `SelectAgain`, the second ends in `Chosen` with B, and `start` calls `handleExtension` with B at the same depth as if A had been confirmed at once. The caller sees the same transaction in both versions.

The error mapping must not move. `vehicleNotAvailable` from the confirm component still becomes `ParkingProductSelectionError.vehicleNotAvailable()`, and any other confirm error except `cancelled` still becomes `unknown()`. A selection error is still passed on unchanged, with the cast it has today. Both log messages stay in the error branches, so a cancelled promise does not log a failure that did not happen.

It also stays true that the product returned by the confirm component is the one extended, not the `newProduct` that was passed in. I keep that remark next to the line that wraps the confirmed product, because it would be easy to return `newProduct` by mistake when `confirm` no longer does the extension itself. The extension step keeps its parameters and still receives the shared promise.

Several comments need to follow the code. The header says that a cancelled confirmation calls `start` again, which stops being true, and the comment in `extend` says that `confirm` shares the promise. Nothing changes for whoever builds the component: `ParkingExtendProductSelectionComponentCreator.kt` constructs it with named arguments, and neither the constructor nor the signature of `extend` is affected. What a caller can notice is a cancelled promise where it previously got no answer, so it is worth checking that callers treat a cancelled extension sensibly.

A test should use fake selection and confirm components and pin down four things. A cancelled selection promise cancels the response without asking the confirm component. A cancelled confirm promise cancels the response without creating an extender and without a second selection. A `ParkingConfirmError.cancelled` followed by a confirmed second product asks for a selection twice and extends the second product. Finally, each mapped error still arrives at the caller as it does now.

@@ -4,8 +4,9 @@
  * asynchronously and returns the promise at once. start asks the selection component for a
  * product, and confirm passes it to the confirm component. handleExtension then builds an extender
  * from the creator, using the payment authorization component, and applies it to the old
- * transaction. A cancelled confirmation calls start again, and every other path ends in exactly
- * one returnValue, returnError or cancel on that promise.
+ * transaction. selectProduct and confirm only return a Choice, and start acts on it: it repeats
+ * both steps when the confirm component reports its cancelled error, and every other path, a
+ * cancelled step included, ends in exactly one returnValue, returnError or cancel on that promise.
  */
 package torsaria.flowcomponents.parking.extend
 
@@ -30,31 +31,37 @@
         private val parkingExtendComponentCreator: ParkingExtendComponentCreatorProtocol,
         private val paymentAuthorizationComponent: PaymentAuthorizationComponentInterface
 ) : Component(), ParkingExtendProductComponentProtocol {
+    /** What the answer of the selection or confirm component leads to. */
+    private sealed class Choice {
+        class Chosen(val product: ParkingProduct) : Choice()
+        class Failed(val error: ParkingProductSelectionError) : Choice()
+        object SelectAgain : Choice()
+        object Cancelled : Choice()
+    }
+
     /**
-     * Suspends until the confirm component answers, then either reopens selection, reports a
-     * selection error, or goes on to the extension.
+     * Suspends until the confirm component answers and returns what the answer leads to, without
+     * touching the shared promise.
      */
-    private suspend fun confirm(newProduct: ParkingProduct, response: Promise<ParkingTransaction,
-            ParkingProductSelectionError, Unit>, transaction: ParkingTransaction) {
+    private suspend fun confirm(newProduct: ParkingProduct, transaction: ParkingTransaction): Choice {
         val confirmResult = parkingConfirmComponent
                 .confirm(newProduct, transaction)
                 .waitForResult()
         val errorOrNull = confirmResult.errorOrNull
         if (errorOrNull != null) {
             Logger.log("Parking confirm failed")
-            when (errorOrNull) {
+            return when (errorOrNull) {
                 // Cancelling the confirmation returns to the product selection
-                is ParkingConfirmError.cancelled -> start(transaction, response)
-                is ParkingConfirmError.vehicleNotAvailable -> response.returnError(ParkingProductSelectionError
+                is ParkingConfirmError.cancelled -> Choice.SelectAgain
+                is ParkingConfirmError.vehicleNotAvailable -> Choice.Failed(ParkingProductSelectionError
                         .vehicleNotAvailable())
-                else -> response.returnError(ParkingProductSelectionError.unknown())
+                else -> Choice.Failed(ParkingProductSelectionError.unknown())
             }
-        } else {
-            // A result without an error is taken as the confirmed product, and that product is the
-            // one extended, not newProduct.
-            val product = confirmResult.valueOrNull!! as ParkingProduct
-            handleExtension(product, transaction, response)
         }
+        // Neither an error nor a product means that the confirm promise itself was cancelled.
+        val product = confirmResult.valueOrNull ?: return Choice.Cancelled
+        // The confirmed product is the one extended, not newProduct.
+        return Choice.Chosen(product as ParkingProduct)
     }
 
     /**
@@ -90,8 +97,10 @@
         }
     }
 
-    private suspend fun start(transaction: ParkingTransaction, response: Promise<ParkingTransaction,
-            ParkingProductSelectionError, Unit>) {
+    /**
+     * Suspends until the selection component answers and returns what the answer leads to.
+     */
+    private suspend fun selectProduct(transaction: ParkingTransaction): Choice {
         val selectProductResult = parkingExtendProductSelectionComponent
                 .extend(transaction)
                 .waitForResult()
@@ -101,17 +110,49 @@
             Logger.log("Parking extend product selection failed")
             // Selection failures are passed to the caller unchanged, without going through
             // confirmation.
-            response.returnError(errorOrNull as ParkingProductSelectionError)
-        } else {
-            val product = selectProductResult.valueOrNull!! as ParkingProduct
-            confirm(product, response, transaction)
+            return Choice.Failed(errorOrNull as ParkingProductSelectionError)
+        }
+        // Neither an error nor a product means that the selection promise itself was cancelled.
+        val product = selectProductResult.valueOrNull ?: return Choice.Cancelled
+        return Choice.Chosen(product as ParkingProduct)
+    }
+
+    /**
+     * Repeats selection and confirmation for as long as the user backs out of the confirmation,
+     * then settles the response or hands it over to the extension.
+     */
+    private suspend fun start(transaction: ParkingTransaction, response: Promise<ParkingTransaction,
+            ParkingProductSelectionError, Unit>) {
+        while (true) {
+            val selection = selectProduct(transaction)
+            val choice: Choice = if (selection is Choice.Chosen) {
+                confirm(selection.product, transaction)
+            } else {
+                selection
+            }
+            when (choice) {
+                is Choice.Chosen -> {
+                    handleExtension(choice.product, transaction, response)
+                    return
+                }
+                is Choice.Failed -> {
+                    response.returnError(choice.error)
+                    return
+                }
+                Choice.Cancelled -> {
+                    response.cancel()
+                    return
+                }
+                // The only case that goes round the loop again
+                Choice.SelectAgain -> Unit
+            }
         }
     }
 
     override fun extend(transaction: ParkingTransaction): Promise<ParkingTransaction, ParkingProductSelectionError,
             Unit> {
-        // The same promise is shared by start, confirm and handleExtension, including any repeated
-        // selection after a cancelled confirmation.
+        // The same promise is shared by start and handleExtension, and stays in use when start
+        // repeats the selection after a cancelled confirmation.
         val response = Promise<ParkingTransaction, ParkingProductSelectionError, Unit>()
         async {
             start(transaction, response)
